The review prompt comes back at most once every 10 days, and changing that interval takes an app release, although remote config can already switch the prompt on or off. Let the remote config key review_dialog_interval_days set it, keeping 10 days when no sensible value is given.

canShowReviewDialog combines three conditions: the prompt is unresolved, its last showing has expired, and isAudienceAvailableForReview is true. The second condition passes EXPIRATION_TIME to Utils.isExpired, and that constant is fixed at 10 days in milliseconds. The pace of the prompt therefore cannot be tuned for an installed version, while the remote config key show_review_dialog can only turn the prompt on or off.

I want the interval to come from remote config as a whole number of days, because days are easier to enter correctly than milliseconds. The file already uses FirebaseRemoteConfig, so another key fits better than an extra parameter on canShowReviewDialog. CompositeFlowHandler calls that function with only an activity, and the call should keep working as it is. EXPIRATION_TIME stays as the fallback.

getLong returns 0 for a key without a value, and treating 0 as an interval would make the prompt far too frequent. I therefore accept only 1 to 365 days and use the 10-day default for everything else. The upper bound also keeps the multiplication well away from overflow. Take an unresolved prompt with the show flag on that was last shown 12 days ago. Today it may appear, and with the key unset it still may, but with the key at 30 it has to wait. If the last showing was 6 days ago, today's answer is no, while a key value of 5 makes it yes.

The order of the conditions stays, so a resolved prompt still reads no remote config. An unresolved one now reads the interval before the expiry check, which makes the present comment about short-circuiting wrong, so it needs rewording, as does the "Not now" comment that names EXPIRATION_TIME. Tests should pin down the values 0, 1, 365 and 366, plus one interval shorter than 10 days and one longer. I still have to check that the remote config stand-in in ReviewPromptTest, if it uses one, answers getLong.

@@ -136,9 +136,14 @@
 
     public companion object {
         /**
-         * Show this dialog at most once in this time(millis) time - 10 days
+         * Show this dialog at most once in this time(millis) time - 10 days by default
          */
         private val EXPIRATION_TIME: Long = 10 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Remote config key with the number of days that replaces the default above
+         */
+        private const val REMOTE_CONFIG_KEY_INTERVAL_DAYS: String = "review_dialog_interval_days"
 
         /**
          * Remote config key indicating whether to show review dialog or not
@@ -151,7 +156,7 @@
 
         /**
          * All three conditions must hold, and because && short-circuits, remote config is read
-         * only for an unresolved prompt whose last showing has expired.
+         * only for an unresolved prompt: first the interval, then the flag if that has expired.
          */
         @JvmStatic
         public fun canShowReviewDialog(context: Context): Boolean {
@@ -161,8 +166,17 @@
             return (!persistentConfig.wasReviewDialogResolved()
                     && Utils.isExpired(
                 persistentConfig.getReviewDialogLastShownTime(),
-                EXPIRATION_TIME
+                getExpirationTime()
             ) && isAudienceAvailableForReview)
+        }
+
+        /**
+         * Firebase Remote Config returns 0 for a number key with no value. That, like any value
+         * outside 1 to 365 days, selects the default.
+         */
+        private fun getExpirationTime(): Long {
+            val days: Long = FirebaseRemoteConfig.getInstance().getLong(REMOTE_CONFIG_KEY_INTERVAL_DAYS)
+            return if (days in 1L..365L) days * 24 * 60 * 60 * 1000L else EXPIRATION_TIME
         }
 
         /**
@@ -184,7 +198,7 @@
         }
 
         /**
-         * Leaves the resolved flag unset, so the dialog can appear again once EXPIRATION_TIME has
+         * Leaves the resolved flag unset, so the dialog can appear again once the interval has
          * passed since the last showing.
          */
         private fun onNotNowClick(dialog: PreReviewDialog, unused: View) {
